Entering a referrer's invitation code is unforgiving. The dialog closes as soon as OK is tapped, before the server answers. If the server rejects the code, the user sees only a toast and must reopen the dialog and type the code again. If the request fails outright, the dialog is simply gone with no feedback at all. The dialog should stay open until the code is accepted, and both failures should tell the user and let them retry.

Today the OK handler in the referrer dialog calls setDate with the typed code, hides the keyboard and dismisses the dialog in the same click. setDate only starts an asynchronous post to SetupRecommendCode. Closing the dialog therefore commits to nothing. If onResponse gets a non-zero result code, it shows setBean.getMsg() as a toast and the typed code is lost with the dismissed dialog. If the request fails, onError is an empty body, so the user gets no sign that anything went wrong. The comment in the handler even says the outcome "arrives later as a toast", which is not true for the error path.

I want the dialog's lifetime to follow the server's answer rather than the tap. The click handler keeps the empty-input check and still hides the keyboard. It then hands the dialog and the tapped button to setDate instead of dismissing. A rejected or failed request leaves the dialog open with the typed text intact. Keeping the dialog open has a side effect: the OK button could be tapped again while a request is pending and send the same code twice. So the button (the listener's v) is disabled before the request and re-enabled on any failure. I do not want to change the public setDate(String) signature. It stays and delegates to a private overload, passing null for both extras, and the overload checks for null before touching them. Another option is to keep closing the dialog and re-open it on failure. That would rebuild the view and still lose the text, so it does not solve the actual problem.

On success the overload dismisses the dialog only if it is still showing. The user may already have pressed cancel while the request was in flight, and dismissing twice should be avoided. The success path otherwise stays as it is: the server's message as a toast, then initDateHttp to redraw. On a non-zero result code the message toast stays and the button comes back. On a network error there is now a short toast saying the setting failed, and the button comes back. The existing comments that describe the old immediate close have to be rewritten.

For example, suppose the user types "ABC123" and the server answers with a non-zero code. Today the dialog is already gone and only the message toast remains. After the change the dialog is still up with "ABC123" in the field, OK is enabled again, and the same message toast shows. If the post fails with an exception, today nothing visible happens. After the change a failure toast appears and OK can be tapped again. A successful reply behaves as before, except that the dialog disappears when the reply arrives instead of at the tap.

A test should pin down four things. The dialog is still showing after a rejected reply and after onError. The OK view is disabled between the tap and the reply. A success reply dismisses the dialog and triggers the reload. A cancel during a pending request should not crash when the success reply arrives later.

@@ -138,13 +138,15 @@
                 if (TextUtils.isEmpty(et.getText().toString())) {
                     Toast.makeText(mContext, "请输入推荐人邀请码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request only starts here; the dialog closes at once, and the outcome
-                    // arrives later as a toast.
-                    setDate(et.getText().toString());
+                    // The dialog stays open until the server accepts the code, so a rejected or
+                    // failed request keeps the typed code for another try; ok stays disabled
+                    // while the request is pending.
+                    v.setEnabled(false);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                    dialog.dismiss();}
+                    setDate(et.getText().toString(), dialog, v);
+                }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +238,12 @@
 
     //输入推荐人
     public void setDate(final String recommendCode) {
+        setDate(recommendCode, null, null);
+    }
+
+    // When given, the dialog is closed only after the server accepts the code, and okButton is
+    // enabled again after a rejection or a failed request.
+    private void setDate(final String recommendCode, final Dialog dialog, final View okButton) {
         Log.d("cai", "设置邀请码-----");
         Map<String, String> parmar = new HashMap<>();
         parmar.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -252,20 +260,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (okButton != null) {
+                            okButton.setEnabled(true);
+                        }
+                        Toast.makeText(mContext, "设置邀请码失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("cai", "设置邀请码:" + response);
                         setBean = new Gson().fromJson(response, RecommendSetBean.class);
-                        // On success the toast shows the server's message and the screen reloads,
-                        // which swaps the setting link for the referrer phone if the server now
-                        // returns one.
+                        // On success the dialog closes, the toast shows the server's message and
+                        // the screen reloads, which swaps the setting link for the referrer phone
+                        // if the server now returns one. Otherwise the dialog stays open for retry.
                         if (setBean.getResultCode() == 0) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             Toast.makeText(mContext, setBean.getMsg(), Toast.LENGTH_SHORT).show();
                             initDateHttp();
                         } else {
+                            if (okButton != null) {
+                                okButton.setEnabled(true);
+                            }
                             Toast.makeText(mContext, setBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
